The tracker's foreground/background reporting drifts from reality in two ways. A stop callback with no matching start, for example for an activity that was already started when the callbacks were registered, pushes the started counter below zero. After that the next start never brings it back to one, so no foreground change is reported and `isForeground()` stays false while a screen is visible.

A configuration change such as a rotation stops and restarts the only visible activity. That reports a spurious background change, then a foreground change that triggers a reconnect, and `isForeground()` is briefly false.

The counting should follow the activities actually started and not be disturbed by recreation.

Today the started/stopped bookkeeping is a bare integer. `onActivityStarted` does `startedCount++` and reports foreground when the result equals 1. `onActivityStopped` does `startedCount--` and reports background when the result is `<= 0`. `isForeground()` simply answers `startedCount > 0`. Nothing ties a decrement to an earlier increment for the same activity, and nothing distinguishes a real departure from a screen that is only being torn down to be rebuilt.

The first weakness follows directly from that. Suppose activity A is already started when this tracker is registered, and A then stops before B starts. The stop of A takes the counter from 0 to -1. The comment on the `<=` even acknowledges that the count can be "pushed below zero". The background report fires, which is harmless. The damage is what comes next: B's start takes the counter from -1 to 0, the `== 1` test fails, no foreground change is reported, and `isForeground()` answers false even though B is on screen. Every later start/stop pair oscillates between 0 and -1 or 0 and 1 off by one, so the app is permanently misjudged. In this program `isForeground()` gates real behaviour: a game slice, a mic slice and a message handler all return early or branch on it. The foreground branch of `onForegroundChanged` is also what calls `RongYunManager.reconnectIfNeeded`, so a missed foreground report means a missed reconnect.

The second weakness is the configuration change. When the only visible activity is rotated, Android stops the old instance, destroys it, creates a new one and starts it. With a single started activity the counter goes 1→0→1. The old lines therefore log "应用切换到了后台", then report foreground and call `reconnectIfNeeded` again, although the user never left the app. For the interval between the stop and the new start, `isForeground()` answers false, so anything that checks it during a rotation treats the app as backgrounded.

I want the counter to reflect which activities this tracker actually saw start. The natural way is to remember the started activities themselves in a `Set<Activity>` called `startedActivities`. `Activity` does not override `equals`/`hashCode`, so a `HashSet` gives identity semantics, which is exactly right. A start adds the activity, and only a successful `add` changes anything. A stop removes it, and only a successful `remove` changes anything. A stop for an activity that is not in the set, because it started before registration or because of a duplicate callback, is simply ignored. The count can no longer go negative. `startedCount` is kept as a public field and is set to `startedActivities.size()` after each change, so anything reading it still gets a meaningful number.

I considered just clamping the integer at zero. It fixes the negative drift, but it still lets an unmatched stop consume a real start's increment. If A started before registration and B starts after, the counter is 1. A's stop takes it to 0 and reports background while B is visible. The set avoids that because A's stop does not match anything. It costs two imports, `HashSet` and `Set`, and a strong reference to each started activity between its start and stop, which is the same window in which the framework holds it anyway.

For configuration changes, `Activity.isChangingConfigurations()` is already true by the time `onStop` runs on an instance that is being relaunched. So when the set empties in `onActivityStopped`, I check it. If the activity is changing configurations, I set a private `changingConfigurations` flag instead of reporting background. In `onActivityStarted`, when the set goes from empty to one and the flag is set, I clear it and skip the foreground report, because that start is the rebuilt screen. `isForeground()` becomes `startedCount > 0 || changingConfigurations`, so callers see the app as foreground throughout the rotation gap. That is a deliberate, caller-visible difference from today, and it is the point of the change.

Two worked examples make the difference concrete. Take registration while A is started, then A stops and B starts. Old lines: A's stop makes `startedCount` -1 and reports background. B's start makes it 0, reports nothing, and `isForeground()` is false while B is on screen. New lines: A's stop does not match the empty set, so the count stays 0 and nothing is reported. B's start makes the count 1, foreground is reported, the reconnect runs, and `isForeground()` is true.

Now rotate a single visible screen R. Old lines: R's stop gives 0 and a background report. The new R's start gives 1, a foreground report and a reconnect. New lines: R's stop empties the set with `isChangingConfigurations()` true, so the flag is set and nothing is reported. The new R's start makes the count 1, finds the flag set, clears it and reports nothing. `isForeground()` is true at every step.

The ordinary navigation case must not change. Opening a second screen from A starts B before A stops. The set goes {A} → {A, B} → {B}, the count goes 1→2→1 exactly as before, and nothing is reported. Pressing home with one screen stops it with `isChangingConfigurations()` false, so the set empties and background is reported just as the old `<= 0` branch did. Returning starts it again and reports foreground.

One more path matters because the set holds strong references. If an activity is ever destroyed while still in `startedActivities`, having received no matching stop, it would leak and keep the app counted as foreground forever. In `onActivityDestroyed` I therefore also remove it from the set. If that removal empties the set and no configuration change is pending, I report background, since the last started screen is gone. If a configuration change is pending, I leave the report to the flag logic. In the normal lifecycle this branch never fires, because stop always precedes destroy for a started activity, so it adds no new reports in ordinary use.

A known edge remains. If a recreated instance is finished before it ever starts, the flag stays set until the next start clears it, and that start then reports no foreground change. I prefer that to guessing in `onActivityDestroyed` which non-started activity was "the" replacement. A wrong guess there would produce false background reports in the middle of a normal rotation.

The comments need to follow the code. The doc on `startedCount` should say it mirrors the set's size. The doc on `onForegroundChanged` says it runs "only when startedCount first reaches 1 or drops to zero or below". That becomes false on two counts: the count no longer goes below zero, and configuration changes suppress both reports. It should describe when the reports now happen. The `<=` comment in `onActivityStopped` disappears along with the `<=` it explained. The public method names, `startedCount`'s name and type, and the list handling of `activities` all stay as they are.

A test should pin down four sequences. First, an unmatched stop followed by a start must report foreground exactly once and leave `isForeground()` true. Second, a rotation must report nothing, with `isForeground()` true between the old stop and the new start. Third, A→B navigation must report nothing. Fourth, a single screen going to background and back must report background then foreground once each.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,11 +36,24 @@
      */
     public List<Activity> activities = new ArrayList<>();
     /**
-     * Counts activities that are started but not yet stopped. Android starts a new activity before
-     * it stops the old one, so opening a second screen goes 1→2→1 and reports no foreground
-     * change.
+     * Counts activities that are started but not yet stopped, and always equals the size of
+     * startedActivities. Android starts a new activity before it stops the old one, so opening a
+     * second screen goes 1→2→1 and reports no foreground change.
      */
     public int startedCount = 0;
+    /**
+     * The activities whose onActivityStarted this tracker has seen and whose onActivityStopped it
+     * has not. A stop for an activity outside this set (one started before the callbacks were
+     * registered, or a repeated stop) is ignored, so the count never falls below zero and an
+     * unmatched stop cannot cancel the start of another activity.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change
+     * such as a rotation. While it is set the app still counts as foreground, and the start of the
+     * recreated instance reports no foreground change. It is cleared by the next first start.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Held weakly so the tracker does not keep a resumed activity reachable; getCurrentActivity
      * yields null once the reference clears.
@@ -54,9 +69,10 @@
     }
 
     /**
-     * Runs only when startedCount first reaches 1 or drops to zero or below. The foreground branch
-     * queries login state, logs, and calls RongYunManager.reconnectIfNeeded; the background branch
-     * only logs.
+     * Runs only when the set of started activities goes from empty to one, or from one to empty,
+     * and in neither case when the change is caused by a configuration change recreating the last
+     * visible activity. The foreground branch queries login state, logs, and calls
+     * RongYunManager.reconnectIfNeeded; the background branch only logs.
      */
     public final void onForegroundChanged(boolean foreground) {
         if (foreground) {
@@ -150,7 +166,9 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        // A screen being recreated for a configuration change is briefly not started, yet the app
+        // never left the foreground.
+        return startedCount > 0 || changingConfigurations;
     }
 
 
@@ -184,9 +202,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
-            onForegroundChanged(true);
+        if (startedActivities.add(activity)) {
+            startedCount = startedActivities.size();
+            if (startedCount == 1) {
+                if (changingConfigurations) {
+                    // The recreated instance of a screen that went through a configuration
+                    // change; the app stayed in the foreground throughout.
+                    changingConfigurations = false;
+                } else {
+                    onForegroundChanged(true);
+                }
+            }
         }
         AppLogger.info(TAG, "onStart::" + activity.getClass().getSimpleName());
     }
@@ -202,10 +228,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        // Using <= rather than == means a count pushed below zero still reports background.
-        if (startedCount <= 0) {
-            onForegroundChanged(false);
+        // Only a stop that matches a start this tracker saw moves the count.
+        if (startedActivities.remove(activity)) {
+            startedCount = startedActivities.size();
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated; its new instance is about to start.
+                    changingConfigurations = true;
+                } else {
+                    onForegroundChanged(false);
+                }
+            }
         }
         AppLogger.info(TAG, "onStop::" + activity.getClass().getSimpleName());
     }
@@ -217,6 +250,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (startedActivities.remove(activity)) {
+            // Destroyed without a matching stop; drop it so the set neither keeps it reachable nor
+            // keeps the app counted as foreground.
+            startedCount = startedActivities.size();
+            if (startedCount == 0 && !changingConfigurations) {
+                onForegroundChanged(false);
+            }
+        }
         AppLogger.info(TAG, "onDestroy::" + activity.getClass().getSimpleName());
         // Boxing with Integer.valueOf matters if getDialogs returns a List: a bare int would
         // select remove(int index) instead of removing the matching value.
